A handler built on this base class can only have its path checked for being present, being a string and not being empty. If a handler supports only certain forms of path, its own handling code has to spot and refuse the rest. Let a handler state which paths it takes, and have an unsuitable one answered with the same invalid-parameter failure an empty path gets. Handlers that state nothing must behave as now.

The last check in the ParamParser constructor looks at currentPath and sets errorCallbackData through buildParamInvalid only when the string is exactly empty. Every other non-null string passes this step untouched, whatever its form. The only place a subclass can object to a path is therefore its two-argument handleApi, where the path has supposedly been checked already. A handler that wants absolute paths only, say, has to test for that there and put together its own invalid-parameter result. The nearest ready-made failure, "no such file or directory" with code 21102, says something different: it describes a file that is missing, not an argument the API does not take.

I want the rule to come from the subclass and the answer to come from the parser. A protected isPathAcceptable(String) that returns true by default does that. The constructor consults it in the same condition as the empty check, so both cases share one buildParamInvalid call and cannot drift apart. I considered giving subclasses a builder for the invalid-path result instead, but each of them would still have to remember to run its test first in handleApi. Asking the question inside the constructor also keeps errorCallbackData complete as soon as a ParamParser exists. The code that reads that field before dispatching probably needs no change, since it only has one more reason to find the field set.

Take a subclass that accepts only paths starting with "/". With "notes.txt" the present condition is false, because the string is neither null nor empty, so this step sets no error and the path goes on to the handler. Under the new condition isPathAcceptable("notes.txt") returns false and errorCallbackData becomes the param-invalid result for "path". With "/notes.txt" both conditions are false and nothing is set. With "" both give the param-invalid result, and the new one does so without consulting the subclass.

The order inside the condition matters. Null is tested first, so a missing or wrongly typed path keeps the error it already has and an override never receives null. The empty test comes next, so an override never sees "" either and can look at the first character safely. The path field still holds the rejected text, just as it holds "" today. An override should judge the form of the string only; whether the file exists or may be read belongs in handleApi, where the more specific failures fit. I put that in the comment on the method, because using it for file lookups would turn a missing file into an invalid parameter.

ApiAccessHandler extends this class through the two-argument constructor, and it keeps compiling because the new method is not abstract. Unless it overrides the method, it gets the same results as today. A test should pin down that the default accepts any non-empty string, that a refusing override yields the param-invalid result and handleApi is not reached, and that null and "" never get to the override.

@@ -53,9 +53,12 @@
             this.path = value;
             String currentPath = this.path;
             // An empty path is a String, so it passes the type check. This step then sets a
-            // param-invalid error while path keeps the value "". A null path skips this step and
-            // keeps its required or type error.
-            if (currentPath != null && currentPath.equals("")) {
+            // param-invalid error while path keeps the value "". A non-empty path that the
+            // subclass refuses gets the same error, and path keeps the refused value. A null path
+            // skips this step and keeps its required or type error, so isPathAcceptable is never
+            // asked about null or "".
+            if (currentPath != null
+                    && (currentPath.equals("") || !isPathAcceptable(currentPath))) {
                 this.errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "path");
             }
         }
@@ -71,5 +74,19 @@
         return ApiCallbackData.Builder.createFail(getApiName(), String.format("no such file or directory, %s%s", reason, path), 21102).build();
     }
 
+    protected boolean isPathAcceptable(String path) {
+        // Subclasses override this when they support only certain forms of path. For example, a
+        // handler that takes absolute paths only can return path.startsWith("/"). Returning false
+        // makes ParamParser report "path" as an invalid parameter.
+        //
+        // ParamParser calls this from its constructor, and the path it passes is never null or
+        // empty. Judge only the form of the string here. Whether the file exists or may be
+        // accessed is for the two-argument handleApi to find out, which can then answer with
+        // buildNoSuchFile or buildPermissionDenied.
+        //
+        // By default every non-empty path is accepted.
+        return true;
+    }
+
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 }
